The maintenance screen's reload flow is fragile. Tapping reload several times fires the config request once per tap. If a reload fails, nothing ever hides the progress indicator, and the button gives no sign that a reload is under way. After a rotation or another recreation, the screen goes back to the message it was opened with, even if a reload had already brought a newer one.

The screen should allow one reload at a time. Subclasses need a way to report a failed reload so the screen becomes usable again. A recreated screen should keep showing the latest maintenance message.

Today the screen reads the maintenance item from the intent in onCreate, inflates the layout and passes that item straight to onEventMainThread(MaintenanceItem), which sets the text and hides the progress bar. A tap on reload makes the progress bar visible and calls the abstract onReloadConfigWs. From then on the base class only reacts to two EventBus events. A new MaintenanceItem updates the message and hides the progress. An EndMaintenanceEvent finishes the screen with an OK result.

This leaves three gaps. First, onClick has no guard, so every tap calls onReloadConfigWs again while the earlier request is still running. Second, the only thing that hides the progress bar is a MaintenanceItem event. A reload whose request fails never produces one, so the spinner stays forever and the user cannot tell whether anything is still happening. Third, the message shown is never kept. When the activity is recreated, onCreate reads the intent extra again and shows the original text. Suppose the intent carried "Back at 12:00" and a reload delivered "Back at 14:00". After a rotation the present code shows "Back at 12:00" again.

I want the reload state in one place. A private boolean reloading, a field for the reload view, and a small setReloading(boolean) helper that sets the flag, toggles the progress bar and enables or disables the button together. onClick then only acts when the id matches and reloading is false. Disabling the button already stops clicks from reaching the listener. The flag still helps, because it also covers the short window before the view state takes effect, and it makes the rule explicit in the code. With two quick taps, the present code calls onReloadConfigWs twice. The new code calls it once, and the second tap hits a disabled button.

For failures, the base class cannot know how a subclass performs its request. The subclass presumably calls the web service and only posts events on success. So I add a protected onReloadFailed() that subclasses call on the main thread when their request fails. It only ends the reloading state and leaves the current message in place. I considered a timeout inside the base class, using a Handler to give up after some delay. But any delay I picked would be arbitrary and could cut off a slow request that is about to succeed. The subclass knows when its request has really failed, so the signal belongs there. Existing subclasses keep compiling because the method has a body. Until they call it they behave as before, so the change is compatible.

For recreation, I keep the last MaintenanceItem that onEventMainThread actually displayed in currentMaintenanceItem. I save it as a Parcelable in onSaveInstanceState under a new key. onCreate prefers it over the intent extra when the saved bundle contains that key. MaintenanceItem is already passed through the intent with putExtra and getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work for it. In the example above, the new code restores "Back at 14:00". I deliberately keep the intent extra as the switch for whether the maintenance layout is inflated at all. A screen opened only for a version-control item therefore behaves exactly as now: message stays null and MaintenanceItem events are ignored. That is also why onReloadFailed checks message before touching the views. Without the layout, progressBar and reload are null.

I do not persist the reloading flag. After recreation the original request may or may not still be running, depending on how the subclass issues it. Restoring a spinner that nothing will ever clear would bring back the very bug I am fixing. A recreated screen therefore starts with reloading false and the button enabled. If the old request still posts a MaintenanceItem through EventBus, the new instance is registered by then and shows it. An EndMaintenanceEvent still finishes the screen as before.

Ordering in onCreate matters. The reload view has to be looked up before onEventMainThread runs, because that call now goes through setReloading(false) and touches the button. So I assign reload from findViewById and attach the listener to it before the initial display. The version-control branch and its savedInstanceState == null check stay as they are. The Javadoc on onEventMainThread(MaintenanceItem) is still accurate, since the progress still ends there. The new method gets its own comment saying who should call it and that the message is kept.

Callers are unaffected. The subclass's prepareIntent still forwards to the static prepareIntent with the same extras. Its dialog click handler still calls setOkResultAndFinish. showVersionControlDialog and onReloadConfigWs keep their signatures. The intent keys do not change, and the saved-state key is new and only lives in the instance bundle.

A test should pin down several things. A second click while reloading does not call onReloadConfigWs again, and the reload button is disabled during the reload. A MaintenanceItem event re-enables the button, hides the progress and updates the text. onReloadFailed hides the progress and re-enables the button without changing the text, and it does nothing on a screen opened without a maintenance item. Recreating the activity after a MaintenanceItem event shows that event's message instead of the intent's, with the button enabled.

@@ -18,9 +18,13 @@
 
 	private static final String KEY_MAINTENANCE_ITEM = "maintenance_item";
 	private static final String KEY_VERSION_CONTROL_ITEM = "version_control_item";
+	private static final String KEY_CURRENT_MAINTENANCE_ITEM = "current_maintenance_item";
 
 	private TextView message;
 	private View progressBar;
+	private View reload;
+	private MaintenanceItem currentMaintenanceItem;
+	private boolean reloading;
 
 	public static Intent prepareIntent(Context context, MaintenanceItem maintenanceItem,
 			VersionControlItem versionControlItem, Class<? extends BaseMaintenanceInfoActivity> activityClass) {
@@ -39,7 +43,12 @@
 			setContentView(R.layout.activity_maintenance);
 			message = (TextView) findViewById(R.id.message);
 			progressBar = findViewById(R.id.progressBar);
-			findViewById(R.id.reload).setOnClickListener(this);
+			reload = findViewById(R.id.reload);
+			reload.setOnClickListener(this);
+			// A recreated screen keeps the message of the last reload, not the one it was opened with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MAINTENANCE_ITEM)) {
+				maintenanceItem = savedInstanceState.getParcelable(KEY_CURRENT_MAINTENANCE_ITEM);
+			}
 			onEventMainThread(maintenanceItem);
 		}
 		VersionControlItem versionControlItem = getIntent().getParcelableExtra(KEY_VERSION_CONTROL_ITEM);
@@ -56,9 +65,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMaintenanceItem != null) {
+			outState.putParcelable(KEY_CURRENT_MAINTENANCE_ITEM, currentMaintenanceItem);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.reload) {
-			progressBar.setVisibility(View.VISIBLE);
+		if (v.getId() == R.id.reload && !reloading) {
+			setReloading(true);
 			onReloadConfigWs();
 		}
 	}
@@ -68,9 +85,26 @@
 	 */
 	public void onEventMainThread(MaintenanceItem maintenanceItem) {
 		if (message != null) {
+			currentMaintenanceItem = maintenanceItem;
 			message.setText(maintenanceItem.getMessage());
-			progressBar.setVisibility(View.GONE);
+			setReloading(false);
 		}
+	}
+
+	/**
+	 * To be called by subclasses, on the main thread, when the reload started by onReloadConfigWs
+	 * fails: the progress ends and the reload button can be used again. The shown message stays.
+	 */
+	protected void onReloadFailed() {
+		if (message != null) {
+			setReloading(false);
+		}
+	}
+
+	private void setReloading(boolean reloading) {
+		this.reloading = reloading;
+		progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
+		reload.setEnabled(!reloading);
 	}
 
 	public void onEventMainThread(EndMaintenanceEvent event) {
